On the confirmation step, the progress indicator, the header, the body text, the institution cards and the escape link all scroll as one long column. When a user has many linked institutions or accounts, the escape link ends up below the last card, so someone who wants to leave the step has to scroll past everything to find it. The progress indicator also scrolls out of view.

Keep the progress indicator and the escape link in view at all times, and let only the content between them scroll. When everything fits, the link should still sit directly below the last card.

Today the whole step is one Column whose modifier chain includes verticalScroll(rememberScrollState()). SectionProgress, SectionHeader, SectionBody, the loop over state.financialInstitutions and the SectionLink are all direct children of that Column, so they all move together. The link comes last, after every SectionDetailedListCard. Its distance from the top therefore grows with the number of institutions and with the number of accounts in each one.

That matters because the link is the way out of the step: a tap on it sends an EscapeActionEvent through onInstantVerificationEvent. The user who most needs it is probably the one who sees a long list and does not recognise something in it. At present nothing on the first screenful tells that user that a link exists. The progress indicator has the opposite problem, since it is visible at first and disappears as soon as the user reads down the cards.

I want the outer Column to become a fixed frame and a nested Column to do the scrolling. The frame keeps fillMaxSize, the background and the padding, in that order, so contentColor still fills the padded margin. The progress indicator stays its first child, the scrolling Column comes second, and the link stays last. The header, the body and the cards move into the scrolling Column in their present order and with their present arguments.

The scrolling Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the progress indicator and the link get the height they ask for, and the weighted child is offered what remains. With fill = false, that remainder is only a maximum. A plain weight(1f) would stretch the middle section even when it holds a single card, and would push the link to the bottom of the screen. That would change how short lists look for no benefit, so I prefer to let the section wrap its content.

As an example, take 700 dp of height inside the padding, a progress indicator of 20 dp, a link of 40 dp, and a header, body and cards that together need 1200 dp. Under the present code the link starts 1220 dp below the top of the padded content, far outside the first screenful. Under the new layout the middle section is capped at 640 dp and scrolls within that, and the link occupies the range from 660 to 700 dp at every scroll position. If the header, body and cards need only 300 dp, the link starts at 320 dp in both versions.

I considered turning the screen into a LazyColumn, because the loop over institutions looks like a natural fit for one. That would compose cards on demand, but it would not keep the link in view by itself, so the fixed frame would still be necessary. It would also move the section composables out of a ColumnScope, and I would have to check that none of them relies on it. Nested Columns keep that scope and solve the actual problem, so I stay with them.

The optional link needs no special handling. If escapeId is null or state.escapeActionUrl is empty, SectionLink is not composed, and the middle section may use the height that the link would have taken. For escapeId "a" with an empty escapeActionUrl, there is no link today and there will be none afterwards. The condition, the smart cast of escapeId inside the click lambda and the event that is sent all stay as they are.

There are some layout details to get right. The scrolling Column needs fillMaxWidth, so that a drag anywhere across the padded width scrolls it, even if its children are narrow. The padding now belongs to the fixed frame, so scrolled content is clipped at the padded edge instead of running to the edge of the screen; that is a small visible difference, and it suits a layout with fixed parts. On a very short window the progress indicator and the link take their height first, which leaves less for the cards, but the cards remain reachable by scrolling as long as some height is left over.

The function's parameters do not change, so callers compile as before. The screen already needs a bounded height, because verticalScroll rejects an infinite one, and the nested scroll has the same requirement. One thing still has to be checked: a UI test that calls performScrollTo on the link would probably fail, because the link no longer has a scrolling ancestor. The comments that describe the whole step as scrollable also have to be corrected.

A Compose UI test should pin down the long case with enough institutions to overflow a small fixed height. It should assert that the link is displayed without any scrolling, that it is still displayed after scrolling to the last card, and that a click on it sends an EscapeActionEvent with the given escapeId and URL. The progress indicator should also still be displayed after that scroll. A second test with one institution should assert that the link's top meets the bottom of the scrolling section rather than sitting at the bottom of the screen. A third, with a null escapeId, should assert that no link exists and that the last card can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Renders one scrollable verification step: a progress indicator, a header, a body, one card per
- * institution listing account names, and an optional escape link. Unlike ConfirmationPageScreen,
+ * Renders one verification step: a progress indicator, a header, a body, one card per institution
+ * listing account names, and an optional escape link. The progress indicator and the link stay in
+ * view, and everything between them scrolls when it does not fit. Unlike ConfirmationPageScreen,
  * it shows no icon and does not take a caller modifier. It is the only one of the two that talks
  * back: a tap on the link is sent up through onInstantVerificationEvent, and the caller handles
  * what happens next. Both background colors are parameters that default to theme colors.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,8 @@
 import com.galvedex.android.finance.instant.verification.compose.model.uistate.InstantVerificationUiState
 
 /**
- * A null escapeId hides the escape link, whatever the state holds.
+ * A null escapeId hides the escape link, whatever the state holds. The scrolling section may then
+ * use the height that the link would have taken.
  */
 @Composable
 fun ConfirmationScreen(
@@ -41,12 +44,12 @@
     onInstantVerificationEvent: (InstantVerificationEvent) -> Unit
 ) {
     // The modifier is built fresh here, so callers cannot add their own. Background comes before
-    // padding, so contentColor also fills the padded margin.
+    // padding, so contentColor also fills the padded margin. This Column does not scroll: it is the
+    // fixed frame around the progress indicator, the scrolling section and the link.
     Column(
         Modifier
             .fillMaxSize()
             .background(contentColor)
-            .verticalScroll(rememberScrollState())
             .padding(ConstellationTheme.dimen.spacingSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,23 +57,37 @@
         SectionProgress(
             progress = state.progress
         )
-        SectionHeader(
-            sectionName = state.sectionName,
-            sectionHeader = state.headerText
-        )
 
-        SectionBody(state.bodyText, true)
+        // With fill = false this Column wraps its content, so the link sits right below the last
+        // card when everything fits. Otherwise its height is capped at what the progress indicator
+        // and the link leave over, and it scrolls within that.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionHeader(
+                sectionName = state.sectionName,
+                sectionHeader = state.headerText
+            )
 
-        // Unlike on ConfirmationPageScreen, these cards get no institution icon. Each account
-        // contributes only its accountName.
-        for (it in state.financialInstitutions) {
-            SectionDetailedListCard(
-                contentColor = cardContentColor,
-                header = it.institutionName,
-                listItems = it.financialAccounts.map { item -> IconListItemType.AccountListItem(item.accountName) }
-            )
+            SectionBody(state.bodyText, true)
+
+            // Unlike on ConfirmationPageScreen, these cards get no institution icon. Each account
+            // contributes only its accountName.
+            for (it in state.financialInstitutions) {
+                SectionDetailedListCard(
+                    contentColor = cardContentColor,
+                    header = it.institutionName,
+                    listItems = it.financialAccounts.map { item -> IconListItemType.AccountListItem(item.accountName) }
+                )
+            }
         }
 
+        // The link stays outside the scrolling Column, so it is in view however many cards there are.
         // Both checks must pass. For example, escapeId "a" with an empty escapeActionUrl shows no
         // link. The null check also smart-casts escapeId to String inside the click lambda.
         if (escapeId != null && state.escapeActionUrl.isNotEmpty()) {
